When a ticket-list refresh fails or the server replies with an error code, the invite counters ("今日奖券", "今日", "好友总数") are overwritten by that bad reply and usually drop to 0. They should keep the last good values until a successful reply replaces them.

Inside `onSucess` of `getData`, the parsed reply is written straight into the `bean` field before its code is checked. A reply that cannot be parsed sets `bean` to null. A reply whose code is not 200 still replaces `bean`, and `refreshUI` then runs and prints that reply's `getlTNum()`, `getAgentNum()` and `getAllAgentNum()`. An error body probably carries no counts, so those getters probably return 0. The rows in `mList` are protected by the `getCode() == 200` check, but the counters above the list are not. A refresh that comes back with an error therefore wipes correct figures even though the list under them is left alone.

I want the counters to follow the same rule as the rows. I parse into a local `reply` and assign `bean = reply` only inside the `getCode() == 200` branch. The existing flow stays as it is. A null reply still undoes the load-more step and returns. A non-200 reply still undoes the load-more step, calls `refreshUI` and updates `llNo` and the adapter, so the empty-state view and the list behave as before. Moving the whole non-200 case into the early return would be simpler, but it would stop `llNo` from appearing when the very first reply is an error, so I keep that path as it is.

The field's doc comment has to change. `bean` is now the last reply that parsed with code 200, and it is null only until such a reply arrives. The two inline comments that describe overwriting on every parse and on non-200 replies become false and are replaced. Before the first good reply, `refreshUI` still shows "0" for each counter, as `onCreate` expects. The `bean` used in the adapter's `initView` is a local row variable and is not affected.

Example: the counters read "今日奖券:5" and "好友总数:12", then a pull-to-refresh returns code 500. Today `bean` becomes the error reply and the counters probably read "今日奖券:0" and "好友总数:0". With the change they stay at 5 and 12. A test should pin this down, and also check that a later 200 reply still updates them.

@@ -48,8 +48,8 @@
 
 public class FriendHelpActivity extends BaseActivity<ActivityFriendhelpBinding> {
     /**
-     * Last parsed ticket reply. It is null until a reply arrives or after one fails to parse, and
-     * refreshUI then shows 0 for each counter.
+     * Last ticket reply that parsed with code 200. It is null until such a reply arrives, and
+     * refreshUI then shows 0 for each counter. Failed or error replies leave it unchanged.
      */
     private InviteBean bean;
     RecycleOneItemAdapter mAdapter;
@@ -213,23 +213,24 @@
             public void onSucess(String s) {
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
-                // The field is overwritten by every parse, so after a reply that cannot be parsed
-                // it is null and any later refreshUI shows 0.
-                bean = GsonUtil.toObject(s,InviteBean.class);
-                if(bean == null){
+                // Parsed into a local first, so a reply that cannot be parsed leaves bean and the
+                // counters as they were.
+                InviteBean reply = GsonUtil.toObject(s,InviteBean.class);
+                if(reply == null){
                     if(isLoadMore){
                         beginIndex--;
                     }
                     return;
                 }
-                // A reply whose code is not 200 keeps the rows but still replaces bean, so the
-                // counters show that reply's values.
-                if(bean.getCode() == 200) {
+                // Only a reply with code 200 replaces the rows and bean; any other code keeps both,
+                // so the counters keep the last good values.
+                if(reply.getCode() == 200) {
+                    bean = reply;
                     if(!isLoadMore){
                         mList.clear();
                     }
-                    if(bean.getInviteTaskClaimInfoList() != null){
-                        mList.addAll(bean.getInviteTaskClaimInfoList());
+                    if(reply.getInviteTaskClaimInfoList() != null){
+                        mList.addAll(reply.getInviteTaskClaimInfoList());
                     }
                 }else if(isLoadMore){
                     beginIndex--;
